When several lines in the sensor CSV share an address, the importer keeps the first one. It drops the later ones and only writes an INFO log message. The caller gets no record of which lines were skipped, so the user is never told that rows were ignored. The imported table rows also cannot be traced back to the file lines they came from. The importer should report every dropped duplicate together with the line that was kept. It should let each imported row be mapped to its file line and give a one-line summary of the import to show the user.

The importer reads the file line by line and counts every physical line in lineNo. It skips blank and comment lines, validates each remaining row, and records failures in errorMap under their line number. Rows that pass validation then go through a duplicate check on the trimmed first column. The check uses a Set of addresses called sensors. If the address is new, it is added to the set and the tokens are appended to data. If it is already present, the only thing that happens is a LogMessage at INFO level, and only because DEBUG happens to be true. The row is gone and nothing about it survives the call.

This is a real gap for the caller. PatchUpdater checks the return code of doImport, then ERROR and errorMap, then takes getData. A duplicate does not set ERROR, does not enter errorMap, and does not change the return code. From the caller's side, a file with ten lines where three repeat an address looks identical to a file with seven lines. Someone who edited the CSV by hand and pasted the same address twice with different credentials gets no feedback that the second set was ignored. They may well assume it was the one that got used.

The second gap is traceability. getData keys its map by the 0-based position in the accepted list, and its javadoc says so: keys are not file line numbers. Once blank lines, comments, invalid lines and duplicates have been filtered out, there is no way to go from a row in the table back to where it sits in the file. errorMap speaks in file line numbers, so an error report and the imported table use two unrelated numbering schemes.

My plan has three parts. First, the Set becomes a Map from trimmed address to the line number that first used it. This answers the question "which line did this one repeat?" at no extra cost: the lookup that decides whether a row is a duplicate also returns the line it clashes with. Second, a parallel list, sourceLines, stores the file line of each accepted row in the same order as data. Third, a protected duplicateMap maps each dropped line to the kept line. It is protected like errorMap because PatchUpdater reads errorMap directly and this follows the same access pattern. It is a LinkedHashMap so the entries come back in file order, which matters when they are listed to a user.

I considered putting duplicates into errorMap under a new code. That is the path the existing structure suggests most strongly, but it has two problems. The error codes come from ErrorCodes, which lives elsewhere, and I should not invent a constant there from this class. More importantly, entering errorMap and setting ERROR would change what existing callers see. PatchUpdater treats ERROR as a failed import, and the test pins errorMap.size() and the exact arrays per line. A duplicate is also not a validation failure: the first row for that address was accepted and will be patched. So duplicates get their own map and leave ERROR alone. I will say that in the field's comment so nobody later "fixes" it by merging them.

I also considered keeping the Set and adding a separate address-to-line map. That would hold the same keys twice and invite them to drift apart, so replacing the Set is cleaner. The HashSet and Set imports become unused and go away. Collections and LinkedHashMap come in.

On the public side, I add a handful of read methods. getSourceLine(int row) takes a getData key and returns the file line, or null for a key outside the accepted range. That includes negative keys and any key at all when nothing was accepted, which matches getData returning null in that case. getDuplicates returns an unmodifiable view of duplicateMap, so a caller that only wants to read cannot clear it by accident. hasDuplicates is the obvious boolean companion. getImportedCount returns data.size(), which equals the number of entries getData would return. getSummary builds one sentence from the three counts and, when there are duplicates, lists each one as "line X repeats line Y". That gives the UI something ready to show next to the per-line error list.

The DUPLICATE branch needs care even though the flag is never set true. When it is true, every row is kept, so sourceLines must still grow with data, or getSourceLine would fall out of step. The address map should keep the first line for an address rather than the latest, so I only put when the key is absent. In that mode duplicateMap stays empty, which is correct because nothing was dropped. I update the DUPLICATE comment to say a repeated address is logged, recorded in duplicateMap, and dropped.

Some things stay exactly as they are. The return value of doImport, ERROR, errorMap, the log message text, the content and keys of getData, and getLineNumber are all untouched. The test's file with seven lines and four invalid entries keeps every asserted value. It has no accepted rows, so getData is still null, duplicateMap is empty, and the summary would read "0 sensor(s) imported, 4 invalid line(s), 0 duplicate(s) skipped".

Here is a concrete example. Line 1 is 10.0.0.1,eth0,M1,1.0,,admin,pw, line 2 is a comment, and line 3 is 10.0.0.1,eth1,M2,2.0,,root,pw2,8080. Both lines probably pass validateIP. Today, data holds one row, an INFO line is logged for 10.0.0.1, and the caller sees getData with key 0 and nothing else. With the new code, getData is the same. duplicateMap is {3=1}, getSourceLine(0) returns 1, and hasDuplicates is true. getSummary returns "1 sensor(s) imported, 0 invalid line(s), 1 duplicate(s) skipped (line 3 repeats line 1)".

A second case is an invalid row that repeats the address of an earlier valid row. Validation runs before the duplicate check and the loop continues on failure. So that line lands in errorMap only and never in duplicateMap, and no line is counted twice in the summary. The reverse case works too: if the first row for an address is invalid, it never enters sensors, and a later valid row with the same address is accepted as the first one.

One known oddity is that lineNo and the collections are never reset, so calling doImport twice on one instance accumulates. That behaviour already exists for data and errorMap. It is not what this task is about, so sourceLines and duplicateMap simply follow the same rule and stay consistent with data.

The comments need small updates. The header paragraph now mentions duplicateMap, getSourceLine and getSummary. The SUCCESS comment points callers at duplicateMap as well. The getData javadoc says how to turn a key back into a line, since its statement that keys are not line numbers is the reason that method exists.

A test should pin several things. Duplicates leave ERROR false and errorMap empty. duplicateMap maps the later line to the first line, in file order across several repeats. getSourceLine skips comment and blank lines correctly and returns null for -1 and for data.size(). The summary text should be checked for both the no-duplicate and the duplicate case. A three-way repeat should also be covered: line 5 and line 9 both repeating line 2 should give {5=2, 9=2}, not a chain.

@@ -2,8 +2,10 @@
  * Reads a sensor CSV file line by line and skips blank lines and lines starting with '#'. Each
  * remaining line is split with CSVParser and validated into error codes, and a valid row is kept
  * only if its trimmed first column has not been seen before. Failed lines are recorded in errorMap
- * by line number and set ERROR, while the return value of doImport reports only file-level
- * failures. Call doImport before getData, which reshapes the kept rows into ten-column table rows.
+ * by line number and set ERROR; rows dropped for a repeated address are recorded in duplicateMap
+ * against the line that was kept, without setting ERROR. The return value of doImport reports only
+ * file-level failures. Call doImport before getData, which reshapes the kept rows into ten-column
+ * table rows; getSourceLine maps a row back to its file line and getSummary describes the import.
  */
 package com.selvinia.mobius.tool.multiplepatch.ui;
 
@@ -19,11 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -45,9 +47,23 @@
     private Integer lineNo = 0;
 
     /**
-     * Trimmed addresses already accepted, used to reject later rows that share a first column.
-     */
-    private Set<String> sensors;
+     * Trimmed addresses already accepted, mapped to the 1-based line that first used them, used
+     * to reject later rows that share a first column and to say where the first one was.
+     */
+    private Map<String, Integer> sensors;
+
+    /**
+     * File line of each accepted row, in the same order as data, so a row of getData can be
+     * traced back to the line it came from.
+     */
+    private List<Integer> sourceLines;
+
+    /**
+     * Maps the line number of each row dropped for a repeated address to the line number of the
+     * row that was kept for that address. Entries are in file order. Duplicates are not
+     * validation failures, so they neither appear in errorMap nor set ERROR.
+     */
+    protected Map<Integer, Integer> duplicateMap;
     
     /**
      * Maps a line number to the codes validate returned for it; only lines that failed validation
@@ -64,13 +80,16 @@
     protected boolean ERROR = false;
     
     /**
-     * Never assigned true, so a repeated address is always logged and its row dropped.
+     * Never assigned true, so a repeated address is always logged, recorded in duplicateMap and
+     * its row dropped.
      */
     private boolean DUPLICATE = false;
 
     public CSVImportAction(File csvFile) {
         this.csvFile = csvFile;
-        this.sensors = new HashSet<String>();
+        this.sensors = new HashMap<String, Integer>();
+        this.sourceLines = new ArrayList<Integer>();
+        this.duplicateMap = new LinkedHashMap<Integer, Integer>();
         this.data = new ArrayList<String[]>();
         this.errorMap = new HashMap<Integer, Integer[]>();
     }
@@ -103,13 +122,19 @@
 
                 String add = tokens[0].trim();
                 if(DUPLICATE){
-                	this.sensors.add(add);
+                	// Keep the line of the first occurrence so later lookups still point at it.
+                	if (!this.sensors.containsKey(add))
+                		this.sensors.put(add, this.lineNo);
                 	this.data.add(tokens);
+                	this.sourceLines.add(this.lineNo);
                 }else{
-                	if (!this.sensors.contains(add)) {
-    		                this.sensors.add(add);
+                	Integer firstLine = this.sensors.get(add);
+                	if (firstLine == null) {
+    		                this.sensors.put(add, this.lineNo);
     		                this.data.add(tokens);
+    		                this.sourceLines.add(this.lineNo);
     		        } else {
+    		               this.duplicateMap.put(this.lineNo, firstLine);
     		               if(DEBUG)
     		                   LogMessage.MULTIPATCH.log(Level.INFO, "Sensor with address is repeated :" + add);
     		        }
@@ -117,7 +142,7 @@
                 
             }
             // SUCCESS is returned even when some lines failed, so callers must also check ERROR or
-            // errorMap.
+            // errorMap. Rows dropped as duplicates are not failures and are listed in duplicateMap.
             return ErrorCodes.SUCCESS;
         } catch (FileNotFoundException e) {
             if (DEBUG)
@@ -207,7 +232,8 @@
 
     /**
      * Returns null rather than an empty map when no row was accepted. Keys are 0-based positions
-     * in acceptance order, not file line numbers.
+     * in acceptance order, not file line numbers; getSourceLine turns a key back into the line
+     * the row came from.
      */
     public Map<Integer, String[]> getData() {
         Map<Integer, String[]> newdata = null;
@@ -233,6 +259,62 @@
     }
 
     /**
+     * Returns the 1-based file line that the row with the given getData key came from, or null
+     * when no accepted row has that key.
+     */
+    public Integer getSourceLine(int row) {
+        if (row < 0 || row >= sourceLines.size())
+            return null;
+        return sourceLines.get(row);
+    }
+
+    /**
+     * Returns, in file order, the line number of every row dropped for a repeated address mapped
+     * to the line number of the row kept for that address. The map is read-only and empty when
+     * no address was repeated.
+     */
+    public Map<Integer, Integer> getDuplicates() {
+        return Collections.unmodifiableMap(duplicateMap);
+    }
+
+    /**
+     * True when at least one row was dropped because its address had already been accepted.
+     */
+    public boolean hasDuplicates() {
+        return !duplicateMap.isEmpty();
+    }
+
+    /**
+     * Number of rows kept, which is the number of entries getData returns.
+     */
+    public int getImportedCount() {
+        return data.size();
+    }
+
+    /**
+     * One line describing the outcome of doImport: rows imported, lines that failed validation
+     * and rows skipped as duplicates, for showing to the user next to the per-line errors.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getImportedCount()).append(" sensor(s) imported");
+        sb.append(", ").append(errorMap.size()).append(" invalid line(s)");
+        sb.append(", ").append(duplicateMap.size()).append(" duplicate(s) skipped");
+        if (!duplicateMap.isEmpty()) {
+            sb.append(" (");
+            boolean first = true;
+            for (Map.Entry<Integer, Integer> e : duplicateMap.entrySet()) {
+                if (!first)
+                    sb.append(", ");
+                sb.append("line ").append(e.getKey()).append(" repeats line ").append(e.getValue());
+                first = false;
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * After doImport this is the number of lines read, comment and blank lines included; it stays
      * 0 if the file was not found.
      */
